The ScaffoldViewModel constructor is hard to follow and repeats itself. The market settings, cart, unread message and scaffold state flows each spell out the same scope and timing arguments, so changing how state is kept alive means finding four matching calls. The stored consent flag is typed out by name in two unrelated spots, and the details of reading startup preferences and tracking choices sit among the field assignments. Please tidy this up so that each rule is stated once and the constructor reads as an overview. Behaviour, defaults, initial values and all public members must stay exactly as they are.

The constructor does two kinds of work at once. It assigns the fields that the screens collect, and it also spells out how several of those values are derived from stored preferences. Nothing here computes a wrong result. The weakness is that a reader who wants to know which flows exist has to read through preference keys, a null fallback and a consent check to find out.

The clearest repetition is in the state flows. marketSettingsFlow, featureFlagsFlow, unreadMessagesFlow and uiState are all made by e_2.T with y_2.a(this) and ph.n_2.r(5000L, 2) in the middle. Only the source flow and the initial value differ. Those two are what a reader cares about, yet they sit at either end of a long line whose centre is identical every time. If someone changes 5000L in three of the four calls, the odd one out is easy to miss.

I want one private method, stateInScope, that takes the source flow and the initial value and holds the shared arguments. Each of the four assignments then shows only what is particular to it. The method has to be an instance method because y_2.a receives the view model. Calling it from the constructor is safe here: its body reads no field and passes on only this, exactly as the present calls do.

The parameter type needs a little thought. The source for uiState comes straight from FlowKt.map, so it is a kotlinx Flow, and e_2.T accepts it today. The other sources are two n_2 values and a MappedFlowCollector. They go into the same call, so they are probably Flows as well, and the compiler will confirm that. I prefer Flow to Object because Object would let any value through and would probably not fit e_2.T anyway. The initial value has to be Object, since it is a ResultStatus, a CartInfo, a ScaffoldUiState or null.

The events flow sits right after uiState and also passes y_2.a(this) and ph.n_2.r(5000L, 2), but to FlowKt.shareIn, with 0 as its last argument and no initial value. Forcing it through the same method would need a mode switch or a second method with a single user. I leave it alone. The cost is that 5000L still appears there, so anyone who tunes the number for state should decide separately whether events follows.

The second repetition is the key dataConsentWasShown. The startup code observes it with a default of false, and the third-party sharing check near the end of the constructor reads it with the same default. Both ask the same question about the same stored flag, though one goes through repositoryBundle.sharedPrefs and the other through the sharedPrefs parameter. The two are probably the same store. A typo in either literal would compile and quietly yield the default, so one constant, DATA_CONSENT_SHOWN_KEY, is worthwhile. Its value stays character for character, because saved data on devices depends on it.

The other keys, needToShowTutorial, userTrackingPersonalization and userTrackingStatistics, each occur once in the code I am touching. Giving them constants as well would add names without removing any repetition, so they stay as literals beside the code that explains their defaults.

The startup derivation deserves a method of its own. It takes only the RepositoryBundle and produces one CombinedFlow, so it has a clean boundary: everything else it declares, from prefs to startupCombiner, is a local used only on the way to that result. As a static method, createStartupFlow also makes it plain that none of this depends on the half-built view model. The constructor is left with a single assignment to startupFlow at the same point in the sequence.

Inside it, the fashion start page setting is the densest part. A conditional expression picks between observing a preference and a constant false, and its result lands in a local called flow, typed Object. I put that choice in observeFashionStartPage with an early return for a missing key. Its return type stays Object, because that is the static type the CombinedFlow constructor receives now. A narrower type might select a different constructor or fail to compile, and this work has no reason to find out.

Third-party sharing is the last piece. The block checks consent, reads two flags and calls AdjustTracker.updateThirdPartySharing, and it touches no field of the view model. It becomes applyTrackingChoices, called from the same position, after both jobs are launched and before the language is recorded. I pass the constructor's sharedPrefs into it rather than the bundle's store, so the same object is read as today even if the two should differ. Its comments about consent and defaults travel with it, since they explain the reason for the check.

I considered going further and moving all of this into a separate factory class. That would add a file and a type for logic that only this constructor uses, and the flows still need the view model's scope. Private methods in the same class give the same clarity with less surface. For callers nothing moves: the screens collect startupFlow, featureFlagsFlow, currentRoute and uiState by those names, and each keeps its declared type. currentRoute remains the same object as unreadMessagesFlow.

Take a fresh install where none of the flags is stored. Today the consent flow observes dataConsentWasShown with false, the tutorial flow observes needToShowTutorial with true, and the sharing check reads false, so updateThirdPartySharing is never called. With the new methods the same keys are read with the same defaults, and the sharing call is again skipped. Before any data arrives, unreadMessagesFlow starts at null and uiState starts at a ScaffoldUiState built from Boolean.FALSE, both now and afterwards.

Now take a user who has seen the consent screen and stored true for personalization but nothing for statistics. The present block reads true, true and false, and calls updateThirdPartySharing(true, false). applyTrackingChoices reads the same three values in the same order and makes the same call. If the fashion start page has no key, the present conditional falls back to e_2.G(Boolean.FALSE), and the early return hands over that same expression.

A test should pin the places where a slip would stay silent. With a fake store, it should check that the consent key is read with its exact stored name, that no sharing update happens while it is false, and that personalization and statistics reach the tracker in that order. It should also check the initial value of each of the four state flows before any source emits, above all the null for unread messages, because a swapped Object argument would still compile. The consent key is worth asserting as a literal rather than through the constant, so that an accidental rename fails.

@@ -60,6 +60,9 @@
  * messages into flows shared within the view model's scope.
  */
 public final class ScaffoldViewModel extends ViewModel {
+    // Stored flag: whether the data consent screen was shown. Startup and third-party sharing both read it.
+    private static final String DATA_CONSENT_SHOWN_KEY = "dataConsentWasShown";
+
     public final MarketplaceConfig marketplace;
     public final MessageRepository messageRepository;
     public final MarketplaceRepository marketplaceRepository;
@@ -102,23 +105,7 @@
         this.sharedPrefs = sharedPrefs;
         this.authRepository = authRepository;
         this.loading = cf_2.D(Boolean.FALSE);
-        SettingsStore prefs = repositoryBundle.sharedPrefs;
-        // "dataConsentWasShown" defaults to false, and the tutorial flag defaults to true, so a
-        // fresh install shows both.
-        c_2 dataConsentFlow = c_2.of(prefs.observeBoolean("dataConsentWasShown", false));
-        // The tutorial only appears when the stored flag and the onboarding state both allow it.
-        n_2 tutorialFlow = n_2.of(e_2.F(prefs.observeBoolean("needToShowTutorial", true), repositoryBundle.tracker.showTutorialFlow, new BooleanAndCombiner(null)));
-        SettingsItemType fashionStartPage = SettingsItemType.FASHION_START_PAGE;
-        SettingsRepository settingsRepository = repositoryBundle.settingsRepository;
-        String fashionStartPageKey = SettingsRepository.keyFor(fashionStartPage);
-        // When the fashion start page setting has no preference key, a constant false stands in,
-        // so the combine below always gets a flow.
-        Object flow = fashionStartPageKey != null ? settingsRepository.sharedPrefs.observeBoolean(fashionStartPageKey, false) : e_2.G(Boolean.FALSE);
-        CombinedFlow settingsFlow = new CombinedFlow(flow, 7, repositoryBundle);
-        TrackingStateCombiner startupCombiner = new TrackingStateCombiner(null);
-        // The startup result combines consent, tutorial and settings, so it updates whenever any
-        // of the three changes.
-        this.startupFlow = new CombinedFlow(new h_2[]{dataConsentFlow, tutorialFlow, settingsFlow}, 12, startupCombiner);
+        this.startupFlow = createStartupFlow(repositoryBundle);
         this.pendingNavigation = cf_2.D(null);
         t1_2 marketSettingsSource = marketplaceRepository.observeMarketSettings(false);
         String marketCode = marketplaceRepository.config.getMarketplace();
@@ -137,7 +124,7 @@
         // Market settings are recombined whenever either the settings or the fashion flag changes.
         n_2 mappedFlow = n_2.of(e_2.F(marketSettingsSource, fashionEnabledFlow, new CheckoutStateMapper(this, null)));
         // Starts with a loading status until the first combined value arrives.
-        this.marketSettingsFlow = e_2.T(mappedFlow, y_2.a(this), ph.n_2.r(5000L, 2), new ResultStatus(null, true, null, 5));
+        this.marketSettingsFlow = stateInScope(mappedFlow, new ResultStatus(null, true, null, 5));
         this.errorState = cf_2.D(null);
         this.bottomSheetContent = this.errorState;
         h_2 userFlow = cartDeps.userStore.userFlow;
@@ -146,14 +133,14 @@
         n_2 combinedCartFlow = n_2.of(e_2.F(userFlow, cartFlow, combiner));
         // Starts with an empty CartInfo so collectors never see null before user and cart data
         // arrive.
-        this.featureFlagsFlow = e_2.T(combinedCartFlow, y_2.a(this), ph.n_2.r(5000L, 2), new CartInfo());
+        this.featureFlagsFlow = stateInScope(combinedCartFlow, new CartInfo());
         h_2 messageFlow = messageRepository.messagesFlow;
         MappedFlowCollector unreadCollector = new MappedFlowCollector(messageFlow, 0);
         // The initial value is null, so collectors must handle a missing unread count.
-        this.unreadMessagesFlow = e_2.T(unreadCollector, y_2.a(this), ph.n_2.r(5000L, 2), null);
+        this.unreadMessagesFlow = stateInScope(unreadCollector, null);
         this.currentRoute = this.unreadMessagesFlow;
-        this.uiState = e_2.T(kotlinx.coroutines.flow.FlowKt.map(isLoggedIn,
-                (loggedIn, continuation) -> new ScaffoldUiState((Boolean) loggedIn)), y_2.a(this), ph.n_2.r(5000L, 2),
+        this.uiState = stateInScope(kotlinx.coroutines.flow.FlowKt.map(isLoggedIn,
+                (loggedIn, continuation) -> new ScaffoldUiState((Boolean) loggedIn)),
                 new ScaffoldUiState(Boolean.FALSE));
         this.events = kotlinx.coroutines.flow.FlowKt.shareIn(kotlinx.coroutines.flow.FlowKt.drop(isLoggedIn, 1),
                 y_2.a(this), ph.n_2.r(5000L, 2), 0);
@@ -162,16 +149,55 @@
         // instance.
         d_2.R(y_2.a(this), null, null, new LoadScaffoldSuspend(this, airshipDeps, null), 3);
         d_2.R(y_2.a(this), null, null, new ObserveScaffoldSuspend(mediaCartDeps, this, null), 3);
-        // Third-party sharing is only updated after the consent screen was shown. Both tracking
-        // flags default to false, so nothing is shared without a stored choice.
-        if (sharedPrefs.getBoolean("dataConsentWasShown", false)) {
-            boolean trackPersonalization = sharedPrefs.getBoolean("userTrackingPersonalization", false);
-            boolean trackAnalytics = sharedPrefs.getBoolean("userTrackingStatistics", false);
-            AdjustTracker.updateThirdPartySharing(trackPersonalization, trackAnalytics);
-        }
+        applyTrackingChoices(sharedPrefs);
         // Records the device language as it is at construction. Later locale changes are not
         // reflected until a new view model is created.
         fe.c_2.a().c("language", Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * The startup result combines consent, tutorial and settings, so it updates whenever any of the
+     * three changes.
+     */
+    private static CombinedFlow createStartupFlow(RepositoryBundle repositoryBundle) {
+        SettingsStore prefs = repositoryBundle.sharedPrefs;
+        // The consent flag defaults to false, and the tutorial flag defaults to true, so a fresh
+        // install shows both.
+        c_2 dataConsentFlow = c_2.of(prefs.observeBoolean(DATA_CONSENT_SHOWN_KEY, false));
+        // The tutorial only appears when the stored flag and the onboarding state both allow it.
+        n_2 tutorialFlow = n_2.of(e_2.F(prefs.observeBoolean("needToShowTutorial", true), repositoryBundle.tracker.showTutorialFlow, new BooleanAndCombiner(null)));
+        Object fashionStartPageFlow = observeFashionStartPage(repositoryBundle.settingsRepository);
+        CombinedFlow settingsFlow = new CombinedFlow(fashionStartPageFlow, 7, repositoryBundle);
+        return new CombinedFlow(new h_2[]{dataConsentFlow, tutorialFlow, settingsFlow}, 12, new TrackingStateCombiner(null));
+    }
+
+    /**
+     * Observes the fashion start page setting. When it has no preference key, a constant false
+     * stands in, so the caller always gets a flow.
+     */
+    private static Object observeFashionStartPage(SettingsRepository settingsRepository) {
+        String key = SettingsRepository.keyFor(SettingsItemType.FASHION_START_PAGE);
+        if (key == null) {
+            return e_2.G(Boolean.FALSE);
+        }
+        return settingsRepository.sharedPrefs.observeBoolean(key, false);
+    }
+
+    /**
+     * Third-party sharing is only updated after the consent screen was shown. Both tracking flags
+     * default to false, so nothing is shared without a stored choice.
+     */
+    private static void applyTrackingChoices(SettingsStore prefs) {
+        if (prefs.getBoolean(DATA_CONSENT_SHOWN_KEY, false)) {
+            boolean trackPersonalization = prefs.getBoolean("userTrackingPersonalization", false);
+            boolean trackAnalytics = prefs.getBoolean("userTrackingStatistics", false);
+            AdjustTracker.updateThirdPartySharing(trackPersonalization, trackAnalytics);
+        }
+    }
+
+    /** Shares the flow within the view model's scope, as state that starts with initialValue. */
+    private c1_2 stateInScope(kotlinx.coroutines.flow.Flow flow, Object initialValue) {
+        return e_2.T(flow, y_2.a(this), ph.n_2.r(5000L, 2), initialValue);
     }
 
     /**
